The "my items" tabs lose their place when paging goes wrong. If a load-more request fails, the page counter has already moved on, and the tab never offers more items again. If a refresh or a return to the screen starts while an older page is still loading, that late page can wipe the list and take its place. The pull-down header also closes after a fixed second rather than when the data arrives. Page loads should only take effect if they are still current. A failed page should be retried on the next push-up. A short page should end the list, and the header should close when loading really ends.

Today every loading path goes through the shared field mCount. onResume, the outer pull-down listener and the inner onRefresh all set mCount to 1 and call getList(). onLoadMore first checks whether alldataList.size() equals mCount * pageSize, then increments mCount and calls getList(). getList writes mCount into the request body. The observer reads mCount again when the response arrives, to decide whether to clear the list and choose an empty view or to append.

That gives two separate faults. The first is that mCount is advanced before the request succeeds. Suppose two full pages are loaded: mCount is 2 and the list holds 20 items. The user pushes up, mCount becomes 3 and the request for page 3 fails. onError shows a toast and stops the indicator, but mCount stays at 3. On the next push-up, onLoadMore compares 20 with 3 * 10 = 30, the check fails, and it only clears the indicator. From then on the tab cannot load past page 2 until something resets mCount to 1.

The second fault is that the observer looks at mCount when the response comes back, not at the value the request was sent with. Suppose page 2 is in flight and the user pulls down or returns from the detail screen. mCount becomes 1 and a page-1 request starts. If the page-1 response arrives first, the list is rebuilt correctly. Then the page-2 response arrives, sees mCount == 1, clears alldataList and fills it with page 2 as though it were the first page. Depending on the data, it may even set the empty view. The tab ends up showing the wrong items, and because mCount is 1 and the size is 10, the next push-up asks for page 2 again.

A smaller related issue is that the outer listener calls finishRefresh(1000) straight away. The header closes after one second whether the request is fast, slow or has failed, so it says nothing about the data.

I plan to make each request carry its own page number and identity. getList will take the page to load as a parameter instead of reading mCount. It will also increment a serial counter and capture that value, together with the page number, as final locals in the anonymous observer. Every callback first checks whether its serial is still the latest one and ignores itself if it is not. Only a successful response to the current request updates mCount, and it sets it to the page it actually received. So mCount changes meaning from "last page requested" to "last page that arrived". It starts at 0 to mean that nothing has arrived yet, and the field comment must say so.

I considered disposing the previous Disposable when a new request starts, since onSubscribe already adds each one to compositeDisposable. A serial number is simpler and needs nothing beyond plain Java. It also covers onError and onComplete in the same way, and it does not depend on how the base class manages that container. A stale request still runs to the end, but it can no longer touch alldataList, the empty view, the indicator or the header.

With mCount meaning the last received page, onLoadMore no longer needs the size arithmetic. It asks for mCount + 1, unless a request is still running or the previous page came back short. The "running" part is an isLoading flag. getList sets it and a small finishing helper clears it; only the current request's onError or onComplete calls that helper. This stops a push-up from starting a page-2 request on top of a page-1 refresh, which would otherwise replace the refresh's serial and throw its result away. When onLoadMore refuses, it still calls setPullLoadMoreCompleted, as before, so the indicator does not hang.

The short-page rule moves into the observer. The old comment says only an empty page switches off setHasMore, and that onLoadMore "catches the short count" through the size comparison. Now the observer records hasMorePages = data.size() >= pageSize and passes that same value to setHasMore. A page of 7 items therefore ends the list straight away instead of leaving loading switched on for onLoadMore to reject quietly. Callers will notice this: the recycler is told there is no more after a short page, not only after an empty one. The pageSize field comment has to change, because onLoadMore no longer reads it.

For the header, the outer listener stops calling finishRefresh(1000). It remembers the RefreshLayout in a pendingRefreshLayout field and asks for page 1. The finishing helper calls finishRefresh(0) on that layout and clears the field, reusing the delay overload the file already uses. The helper must not run when a refresh starts. The layout is in its refreshing state by then, and closing it would cut off the refresh that just began. If onResume replaces a pending refresh's request, the field stays set, and the header closes when the replacing page-1 request finishes. That is the right moment, because it is the data the user is waiting for.

Failure cases need care. If page 1 fails on first load, mCount stays 0 and a push-up asks for page 1 again, which acts as a retry. If a refresh fails after several pages were shown, the old list remains and mCount still matches it, so a push-up continues from the next page of that list. A non-zero status with a description leaves mCount and the list unchanged, and onComplete then runs the finishing helper. For status -2, the login redirect and finish() happen as before, and the following onComplete only runs the finishing helper.

The class header comment describes the reset-to-1 behaviour and the "every page so far came back full" rule, so it has to be rewritten to match. The comment on onError stays true: RxJava still sends only one of the two terminal events. The helper now takes the place of the manual onComplete() call there, and I will say that the failed page is asked for again. onResume still drops earlier pages and reloads page 1, so its comment stands. It just calls getList(1).

Edge cases: when onResume fires before any response, the first request is simply superseded by the new one. Two quick pull-downs give two serials, and only the second changes the list. A load-more that returns after a refresh has started is ignored, even if it was the last to arrive. The anonymous observer captures pageNo and serial as final locals, which fits the file's pre-lambda style.

A test should cover these cases. Fail the page-3 request and check that the next onLoadMore requests pageNo 3 again, not nothing. Complete a page-1 request, then a stale page-2 request, and check that alldataList holds only page-1 items. Return 7 items on page 2 and check that setHasMore(false) is called and a later onLoadMore sends no request. Check that a pulled-down header stays open until its request ends rather than for a fixed second.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab of the user's own items, chosen by the catCode passed to newInstance, as a
  * two-column staggered grid loaded page by page from the goods API. onResume, the outer
- * pull-to-refresh and onRefresh each reset mCount to 1 and call getList. onLoadMore asks for the
- * next page only when every page so far came back full. getList builds a JSON request from reused
- * request objects. Its observer replaces or extends alldataList, sets the empty view and sends the
- * user to login on status -2. Item taps open the detail screen, adding edit flags and a
+ * pull-to-refresh and onRefresh each ask getList for page 1. onLoadMore asks for the page after
+ * the last one that arrived, unless a request is still running or the last page came back short.
+ * getList builds a JSON request from reused request objects and numbers it, and only the newest
+ * request may change the list. Its observer replaces or extends alldataList, sets the empty view
+ * and sends the user to login on status -2. Item taps open the detail screen, adding edit flags and a
  * shared-element transition that depend on catCode and image size.
  */
 package com.ixdavo.infuneye.ui.me.fragment;
@@ -67,14 +68,31 @@
     private FragmentIntersetingBinding fragmentIntersetingBinding;
     private IntersetingRecycleViewAdapter mAdapter;
     /**
-     * One-based number of the last page requested.
-     */
-    private int mCount = 1;
-    /**
-     * Sent to the server, and also used by onLoadMore to tell whether the last page came back
-     * full.
+     * One-based number of the last page that came back successfully, or 0 while none has.
+     */
+    private int mCount = 0;
+    /**
+     * Sent to the server, and also used by the observer to tell whether the page that came back
+     * was full.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every getList call. A response whose own number no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getList call until the newest request ends with onError or onComplete.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so onLoadMore stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The outer refresh layout whose header waits for the current page-1 request to end.
+     */
+    private RefreshLayout pendingRefreshLayout;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -206,11 +224,11 @@
         fragmentIntersetingBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 1000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the newest request ends, so it closes when the data
+                // has really arrived or failed.
                 refreshlayout.setEnableLoadMore(false);
-                mCount = 1;
-                getList();
+                pendingRefreshLayout = refreshlayout;
+                getList(1);
             }
         });
     }
@@ -221,28 +239,29 @@
      */
     @Override
     public void onRefresh() {
-        mCount = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Loads more only if every page so far was full. With pageSize 10 and mCount 2, 20 items
-        // requests page 3, but 17 items means the last page was short, so only the indicator is
-        // cleared.
-        if (alldataList.size() == mCount * pageSize) {
-            mCount++;
-            getList();
+        // Asks for the page after the last one that arrived. A failed page left mCount where it
+        // was, so it is asked for again here. While a request is running, or after a short page,
+        // only the indicator is cleared.
+        if (!isLoading && hasMorePages) {
+            getList(mCount + 1);
         } else {
             fragmentIntersetingBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
 
-    private void getList() {
+    private void getList(final int pageNo) {
+        // Every call gets a new number; responses to older calls are ignored.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Cleared first so that the only entry sent is the new yfy_data JSON.
         map.clear();
         myGoodsRequsetBody.setGoodsAreaType(catCode);
-        myGoodsRequsetBody.setPageNo(mCount);
+        myGoodsRequsetBody.setPageNo(pageNo);
         myGoodsRequsetBody.setPageSize(pageSize);
         // The header is rebuilt on every call, while the body carries the current tab, page number
         // and size.
@@ -265,6 +284,11 @@
                     @Override
                     public void onNext(ApiResponseBody<List<IterEntity>> listApiResponseBody) {
                         DebugLog.i("MyIntersetingFrag->onNext:"+listApiResponseBody.toString());
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so its page no longer fits the
+                            // list.
+                            return;
+                        }
                         // Status 0 is success. Status -2 opens login and closes the host activity,
                         // and any other status shows the server's description as a toast.
                         switch (listApiResponseBody.getYfy_check().getStatus()) {
@@ -274,7 +298,7 @@
                                 }.getType());
                                 // Page 1 replaces the list and decides whether the empty view is
                                 // shown; later pages only append.
-                                if (mCount == 1) {
+                                if (pageNo == 1) {
                                     alldataList.clear();
                                     if (data.size() == 0) {
                                         String content = "";
@@ -311,13 +335,12 @@
                                 }
                                 alldataList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
-                                // Only an empty page stops further loading. A short but non-empty
-                                // page leaves it on, and onLoadMore then catches the short count.
-                                if (data.size() == 0) {
-                                    fragmentIntersetingBinding.pullLoadMoreRecyclerView.setHasMore(false);
-                                } else {
-                                    fragmentIntersetingBinding.pullLoadMoreRecyclerView.setHasMore(true);
-                                }
+                                // Only a page that really arrived moves the counter forward.
+                                mCount = pageNo;
+                                // A page shorter than pageSize, an empty one included, is the last
+                                // page, so further loading stops there.
+                                hasMorePages = data.size() >= pageSize;
+                                fragmentIntersetingBinding.pullLoadMoreRecyclerView.setHasMore(hasMorePages);
                                 break;
                             case -2:
                                 startActivity(LoginActivity.class, null);
@@ -330,15 +353,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(e.getMessage());
                         // RxJava sends either onError or onComplete, not both, so the loading
-                        // indicator is stopped here by hand.
-                        onComplete();
+                        // state is ended here by hand. mCount is unchanged, so the failed page
+                        // is asked for again on the next load-more.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        fragmentIntersetingBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -348,8 +377,20 @@
         // Every resume reloads from page 1, for example after coming back from the detail screen,
         // and drops pages loaded earlier.
         super.onResume();
-        mCount = 1;
-        getList();
-
+        getList(1);
+
+    }
+
+    /**
+     * Ends the newest request: allows the next load-more, stops the push-up indicator and closes
+     * the pull-down header if one is waiting.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        fragmentIntersetingBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(0);
+            pendingRefreshLayout = null;
+        }
     }
 }
